The booster list forgets where the user was. Whenever the fragment's view is re-created, for example on rotation or on returning from the back stack, loading starts over even though the view model already holds the boosters. The list is rebuilt with a fresh layout manager, so it jumps back to its starting end. A later data update resets the scroll the same way.

The list should keep its scroll position across view re-creation and saved state. It should not reload data that is already loaded. Its lifetime should follow the view rather than the whole fragment.

Today `onCreateView` does three jobs. It inflates the layout, starts a new `BoosterLoader` thread on every call and observes `model.units` with the fragment itself as lifecycle owner. The comment there admits that `loaderThread` is replaced with each new view. The view model outlives the view, so this restarts work whose result is probably already stored in `model.units`. Teardown sits in `onDetach`. That callback does not run when only the view is destroyed, such as a fragment going onto the back stack, so in that case the old `RecyclerView` keeps its adapter.

The observer rebuilds everything each time loaded data arrives. It creates a new `LinearLayoutManager` with reverse layout and stack-from-end, a new `BoosterAdapter`, and calls `setAdapter`. A new layout manager carries no scroll state, so the list always lands back at its starting end.

Take a user who scrolled a few rows into the list and then rotates the device. Under the present lines a new view is inflated and a new loader thread starts. The observer immediately receives the last value, a real list whose first item has a year, and builds the list from scratch at the starting end. When the loader probably posts its result again, the list is rebuilt once more and reset again. Under the new lines the data already counts as loaded, so no thread starts. The scroll state captured when the old view was torn down is applied to the new layout manager, and the user sees the same rows.

For the "already loaded" test I reuse the rule the observer already applies. Only the placeholder has a null year, so a list that is empty or whose first item has a year counts as loaded. I move that rule into one small static helper so the observer and the loader check cannot drift apart. The helper also treats a null value as not loaded, which covers `getValue()` before anything is posted. I also skip the start while a previous `loaderThread` is still alive. A quick re-creation during loading then does not launch a second thread, and the view model's field is not overwritten while the first thread still runs.

For the scroll state I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState` and hold the resulting `Parcelable` in a fragment field. I considered keeping one adapter and updating it in place, which would preserve position naturally. But nothing in this class shows a way to swap data in `BoosterAdapter`, and the observer deliberately wraps each posted list directly. Saving and restoring the manager's state keeps that construction unchanged.

The state has to survive two cases. View re-creation within the same fragment instance is covered by capturing it in a new `onDestroyView`. Full re-creation, such as rotation or process death, is covered by writing it to the bundle in `onSaveInstanceState` and reading it back in `onCreate`. `onSaveInstanceState` can run after `onDestroyView`, when `recyclerView` is already null. The capture helper therefore only overwrites the field when a list with a layout manager is actually present, and the earlier captured value is kept. For the same reason a state restored from the bundle is not lost while the placeholder is showing and no manager exists yet.

Inside the observer I first capture the state of a list already on screen, so a data refresh while visible hands its position to the rebuilt list. After the new manager and adapter are attached I apply any pending state once and clear the field. A later unrelated update then does not drag the list back to an old position. An empty loaded list still builds, as before. Applying state to it is harmless.

Observation moves to `onViewCreated` with `getViewLifecycleOwner()`, and the loader check moves with it. Updates then stop exactly when the view goes, and the detach logic moves from `onDetach` to `onDestroyView`. Reusing the same `itemsObserver` instance with a new view owner is fine, because the previous view lifecycle reaches destroyed, and its registration is dropped, before the next view exists. Detaching now happens whenever there is a `recyclerView`, which also covers the case where data never arrived. The comment about `loaderThread` being replaced with each view is no longer true and is rewritten. `MainActivity` only constructs the fragment with the public no-argument constructor, so nothing outside changes.

A test should pin down four things. Re-creating the view after data is loaded starts no new thread. A placeholder-only value still starts one. A scrolled position survives `onDestroyView` followed by a new view. The position also survives a save-and-restore of the instance state bundle while the view is already gone.

@@ -1,6 +1,7 @@
 package app.main.booster;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +25,20 @@
     public BoosterAdapter adapter;
     public RecyclerView recyclerView;
 
+    // Key under which the list scroll state is kept in the saved instance state.
+    private static final String STATE_LIST = "booster_list_state";
+
+    // Scroll state of the list, kept while the view is gone and applied to the next adapter.
+    private Parcelable listState;
+
     public BoosterListFragment() {}
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(STATE_LIST);
+        }
     }
 
     @Override
@@ -38,34 +48,66 @@
         final View colView = inflater.inflate(R.layout.units_list, container, false);
 
         recyclerView = colView.findViewById(R.id.recyclerViewUnitsList);
-        // Because the view model survives re-creation, loaderThread is replaced with each new
-        // view.
-        final BoosterViewModel model = new ViewModelProvider(this).get(BoosterViewModel.class);
-
-        (model.loaderThread = new Thread(new BoosterLoader(model))).start();
-        // Observes with the fragment as lifecycle owner, so updates stop when the fragment goes.
-        model.units.observe(this, itemsObserver);
 
         return colView;
     }
 
     @Override
-    public void onDetach() {
-        super.onDetach();
+    public void onViewCreated(final View view, final Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The view model survives re-creation, so loading starts only when it holds no loaded
+        // data yet and no earlier loader is still running.
+        final BoosterViewModel model = new ViewModelProvider(this).get(BoosterViewModel.class);
+        if (!isLoaded(model.units.getValue())
+                && (model.loaderThread == null || !model.loaderThread.isAlive())) {
+            (model.loaderThread = new Thread(new BoosterLoader(model))).start();
+        }
+        // Observes with the view as lifecycle owner, so updates stop when the view goes and a
+        // new view gets the last loaded list straight away.
+        model.units.observe(getViewLifecycleOwner(), itemsObserver);
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the scroll position for the next view before the old one goes.
+        rememberListState();
         // Detaching the adapter lets the RecyclerView drop its references to the rows.
-        if (adapter != null && recyclerView != null) {
+        if (recyclerView != null) {
             recyclerView.setAdapter(null);
             recyclerView = null;
         }
+        super.onDestroyView();
+    }
+
+    // Takes the scroll state from the list currently shown, if there is one.
+    private void rememberListState() {
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+    }
+
+    // Only the placeholder has a null year, so any other list, an empty one included, is loaded.
+    private static boolean isLoaded(final ArrayList<BoosterItem> units) {
+        return units != null && (units.isEmpty() || units.get(0).year != null);
     }
 
     // Shows the list once real data has arrived; the placeholder item has no year
     public Observer<ArrayList<BoosterItem>> itemsObserver = new Observer<ArrayList<BoosterItem>>() {
         @Override
         public void onChanged(final ArrayList<BoosterItem> units) {
-            // Only the placeholder has a null year, so the list is built only for loaded data, an
-            // empty result included.
-            if (units.isEmpty() || units.get(0).year != null) {
+            // The list is built only for loaded data, an empty result included.
+            if (isLoaded(units)) {
+                // A list already on screen hands its scroll position to the rebuilt one.
+                rememberListState();
                 final LinearLayoutManager manager = new LinearLayoutManager(getActivity());
                 // Both flags are set on the layout manager before it is attached.
                 manager.setReverseLayout(true);
@@ -75,6 +117,11 @@
                 // The adapter wraps the posted list directly.
                 adapter = new BoosterAdapter(units, getActivity());
                 recyclerView.setAdapter(adapter);
+                // A kept scroll position is applied once, then forgotten.
+                if (listState != null) {
+                    manager.onRestoreInstanceState(listState);
+                    listState = null;
+                }
                 adapter.notifyDataSetChanged();
             }
         }
